The network tests check that payloads reach the right players, but the payload codecs themselves are barely covered. Only one unknown parkour action id (99) and one wrapping simple-action id (3) are ever decoded. Nothing checks that every parkour action and entity id survives a write and read, that every simple-action kind is read from its own id, or that a short buffer fails instead of yielding a made-up payload. Two tracking checks are also loose: the gear sync after clearing a slot is never checked for the empty slot, and a flip by a second player is never checked against the far one. Please extend the tests to cover these cases.

Today the test class has one codec test, unknownIdsInPayloadsFallBack. It builds a buffer with the ids helper, which writes each int as a single byte. It decodes ids(1, 99) with ParkourAnimPayload.STREAM_CODEC and expects CLIMB_END. It then writes kind id 3 and a BlockPos.ZERO and expects SimpleActionPayload to decode STRIKE_DUMMY. Those are two single points. Any action or kind whose id the encoder and decoder disagree on would pass, and so would a decoder that leaves bytes behind. Nothing encodes with these codecs at all. The codecs are exercised only by hand-built bytes or indirectly through the in-process connection.

The weakness that matters most is the missing round trip. A payload that goes through the real network is written by the encoder on one side and read by the decoder on the other. If the two sides disagree about one enum constant, only that action breaks on a dedicated server, and these tests would not notice. So I want a small generic helper that encodes a value into a fresh RegistryFriendlyByteBuf, decodes it from the same buffer, and asserts that readableBytes is 0 afterwards. A decoder that under-reads or over-reads then fails right there. Typing the codec as StreamCodec<? super RegistryFriendlyByteBuf, T> accepts codecs declared over plain ByteBuf, over FriendlyByteBuf or over the registry buffer itself. I do not have to know which one each payload uses. The fresh buffer comes from ids() with no arguments, so the buffer is built the same way as in the existing test.

For ParkourAnimPayload I loop over every ParkourAction and a set of entity ids. The set is 0, 1, 127, 128, 300_000, Integer.MAX_VALUE and the local player's real id. From the existing test I know the entity id takes exactly one byte for the value 1, because ids(1, 99) decodes with the action read from the second byte. So the id is almost certainly a variable-length int. 127 and 128 sit on either side of the one-byte boundary, and MAX_VALUE is the longest such int. Each payload is compared with assertEquals against its decoded copy. That relies on the payload having value equality, which the flip test already relies on when it calls contains with a freshly built ParkourAnimPayload. For example, new ParkourAnimPayload(128, BACKFLIP) must come back equal and leave an empty buffer. Under the present tests that case is never tried.

For SimpleActionPayload I do not know its constructor, so I do not build one. I write the bytes by hand the way the existing test does: a kind id, then a BlockPos. I expect each kind to come back from its own ordinal, with nothing left in the buffer afterwards. This probably matches how kinds are numbered, because the existing comment says id 3 wraps around to STRIKE_DUMMY. That reads like an ordinal taken modulo the number of kinds, and if so STRIKE_DUMMY is one of the low ordinals. The same reading gives a second check that fits the existing test, so I put it there. For every kind, the id ordinal + Kind.values().length must read as that same kind. Id 3 then stops being a lone example and becomes one case of a rule that holds for every kind.

The unknown parkour id test also gets broader. It keeps the original assertion on ids(1, 99). Then it loops over every id from ParkourAction.values().length up to 127, the largest value a single byte holds without a sign question. Each one must decode to new ParkourAnimPayload(1, CLIMB_END). Comparing whole payloads also pins down that the entity id in front of the unknown action is still read as 1. With ids(1, 99) today only the action is looked at. The first id past the last action is the likeliest off-by-one, and the new range covers it.

I considered byte values above 127 too. A byte like 200 may read back as a negative number or as an unsigned one, depending on whether the codec uses readByte or readUnsignedByte. A test on those would pin a detail I cannot see from here, so I stop at 127.

Truncated buffers are the last codec gap. A decoder that quietly fills in defaults when bytes run out would turn a broken packet into a wrong action on some player's screen. I add a test where each short buffer must throw IndexOutOfBoundsException. ParkourAnimPayload gets ids(1), an entity id and no action, and ids(), an empty buffer. SimpleActionPayload gets ids(0), a kind and no position, and ids(0, 0, 0), a kind and only two bytes of the position. Netty's buffer throws IndexOutOfBoundsException when a read runs past the writer index. The BlockPos codec reads a long, so two bytes are not enough. This holds as long as the payload codecs do not catch and swallow the error, and I expect they do not. That is exactly what the test should pin down.

Two tracking checks are weaker than they look. In honourAndGearChangedOnServerShowOnClients, the check after setting slot 0 to ItemStack.EMPTY only asks whether near received some DataSync.Gear. The payloads were cleared just before, so that check alone would pass if the sync sent the old katana again. I replace it with the same shape of match the login check already uses: a Gear payload for self.getId() whose slot 0 is empty. That is strictly stronger. Any run that passes the new check passes the old one, and the assertFalse for far stays as it is.

In flipIsSeenByPlayersNearbyAndNotFarAway, near does a backflip through ParkourServer.handle, and the test checks only the animation state. Far stands at +200 and near at +5, so they are 195 blocks apart. That is only slightly less than the 200 blocks between self and far in the first half, which the test already treats as out of range. So far must still have received no ParkourAnimPayload after the backflip. I add that assertion with its own message.

In the same test, whatever anim payloads the server queued for near are real payloads produced by the server code. I run each of them through the round-trip helper too. That ties the codec test to actual server output rather than only to values I built. Stream filtering with ParkourAnimPayload.class::isInstance and a cast keeps it to that one type.

Outside the tests, the class comment says the tests check that payloads cross and that synced state reaches the client. The codec tests widen that scope, so I extend the comment to say the codecs read back what they write. The new assertThrows import goes in alphabetical place among the static imports. StreamCodec comes in from net.minecraft.network.codec for the helper's signature.

Nothing in the existing tests is loosened. The ids helper is unchanged. Its single-byte writing is exactly what the hand-built buffers need, and every new id I pass to it stays within 0 to 127. No production code changes. The @AfterEach cleanup still removes everyone that join adds, and the new codec tests join no players at all.

One risk deserves a note. If some kind were numbered by something other than its ordinal, the per-kind test would fail. That would be worth finding out, though, since the wrap comment already assumes ordered ids. The same goes for the entity id: a fixed four-byte int would break the existing ids(1, 99) test first, so my varint assumption rests on it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennemex.GameTestSupport;
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Issue 9: payloads cross between server and client, and synced state reaches the client. */
+/**
+ * Issue 9: payloads cross between server and client, synced state reaches the client, and the
+ * payload codecs read back exactly what they write.
+ */
 class NetworkTest extends GameTestSupport {
     /**
      * The players a test joined, removed after it so they do not leak into later tests.
@@ -79,7 +84,9 @@
         near.connection.payloads.clear();
         far.connection.payloads.clear();
         SamuraiData.of(self).gear.setStackInSlot(0, ItemStack.EMPTY);
-        assertTrue(received(near, DataSync.Gear.class));
+        // The new contents must arrive, not just some gear payload.
+        assertTrue(near.connection.payloads.stream().anyMatch(p -> p instanceof DataSync.Gear g
+                && g.entityId() == self.getId() && g.gear().getStackInSlot(0).isEmpty()), "the emptied slot reaches trackers");
         assertFalse(received(far, DataSync.Gear.class));
         SamuraiProgress.addAgility(self, 3);
         // The stats change goes to its owner, so the nearby player gets nothing.
@@ -105,6 +112,11 @@
         ParkourServer.handle(near, ParkourAction.BACKFLIP, 0);
         assertEquals(ParkourAction.BACKFLIP, PlayerAnimState.of(near).action, "the local client plays the move on the flipper");
         assertNull(PlayerAnimState.of(far).action);
+        // Near is 195 blocks from far, so far hears nothing of the backflip either.
+        assertFalse(received(far, ParkourAnimPayload.class), "the backflip stays out of range too");
+        // What the server queued for near must survive the trip through the codec unchanged.
+        near.connection.payloads.stream().filter(ParkourAnimPayload.class::isInstance).map(ParkourAnimPayload.class::cast)
+                .forEach(p -> assertEquals(p, roundTrip(ParkourAnimPayload.STREAM_CODEC, p)));
     }
 
     @Test
@@ -149,14 +161,74 @@
         return buf;
     }
 
+    /**
+     * Writes a value with a codec and reads it back from the same buffer. The buffer must be empty
+     * afterwards, so a decoder that reads fewer or more bytes than the encoder wrote is caught.
+     */
+    private static <T> T roundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf buf = ids();
+        codec.encode(buf, value);
+        T decoded = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), "the decoder reads exactly what the encoder wrote");
+        return decoded;
+    }
+
+    @Test
+    void parkourAnimPayloadKeepsEveryActionAndEntityId() {
+        // Ids that fit in one byte and ids that need several, up to the largest an int holds.
+        int[] entityIds = {0, 1, 127, 128, 300_000, Integer.MAX_VALUE, localPlayer().getId()};
+        for (int entityId : entityIds) {
+            for (ParkourAction action : ParkourAction.values()) {
+                ParkourAnimPayload sent = new ParkourAnimPayload(entityId, action);
+                assertEquals(sent, roundTrip(ParkourAnimPayload.STREAM_CODEC, sent), entityId + " " + action);
+            }
+        }
+    }
+
+    @Test
+    void everySimpleActionKindIsReadFromItsOwnId() {
+        for (SimpleActionPayload.Kind kind : SimpleActionPayload.Kind.values()) {
+            // The kind id comes first, then the BlockPos the payload also reads.
+            RegistryFriendlyByteBuf buf = ids(kind.ordinal());
+            BlockPos.STREAM_CODEC.encode(buf, BlockPos.ZERO);
+            assertEquals(kind, SimpleActionPayload.STREAM_CODEC.decode(buf).kind());
+            assertEquals(0, buf.readableBytes(), "the position is read as well");
+        }
+    }
+
     @Test
     void unknownIdsInPayloadsFallBack() {
         // Unknown ids: a parkour action falls back to CLIMB_END, a simple action wraps around.
         assertEquals(ParkourAction.CLIMB_END, ParkourAnimPayload.STREAM_CODEC.decode(ids(1, 99)).action());
+        // Every id past the last action, up to the largest a single byte holds, falls back the
+        // same way, and the entity id in front of it is still read.
+        for (int unknown = ParkourAction.values().length; unknown <= 127; unknown++) {
+            assertEquals(new ParkourAnimPayload(1, ParkourAction.CLIMB_END),
+                    ParkourAnimPayload.STREAM_CODEC.decode(ids(1, unknown)), "action id " + unknown);
+        }
         // Kind id 3 is followed by the BlockPos the payload also reads. The id wraps around to
         // STRIKE_DUMMY.
         RegistryFriendlyByteBuf wrapped = ids(3);
         BlockPos.STREAM_CODEC.encode(wrapped, BlockPos.ZERO);
         assertEquals(SimpleActionPayload.Kind.STRIKE_DUMMY, SimpleActionPayload.STREAM_CODEC.decode(wrapped).kind());
+        // Wrapping holds for every kind: an id one full round past a kind's own id reads as that kind.
+        SimpleActionPayload.Kind[] kinds = SimpleActionPayload.Kind.values();
+        for (SimpleActionPayload.Kind kind : kinds) {
+            RegistryFriendlyByteBuf buf = ids(kind.ordinal() + kinds.length);
+            BlockPos.STREAM_CODEC.encode(buf, BlockPos.ZERO);
+            assertEquals(kind, SimpleActionPayload.STREAM_CODEC.decode(buf).kind());
+        }
+    }
+
+    @Test
+    void truncatedPayloadsFailInsteadOfGuessing() {
+        // An entity id with no action after it.
+        assertThrows(IndexOutOfBoundsException.class, () -> ParkourAnimPayload.STREAM_CODEC.decode(ids(1)));
+        // Nothing at all.
+        assertThrows(IndexOutOfBoundsException.class, () -> ParkourAnimPayload.STREAM_CODEC.decode(ids()));
+        // A kind id with no BlockPos after it.
+        assertThrows(IndexOutOfBoundsException.class, () -> SimpleActionPayload.STREAM_CODEC.decode(ids(0)));
+        // A kind id with only part of the BlockPos after it.
+        assertThrows(IndexOutOfBoundsException.class, () -> SimpleActionPayload.STREAM_CODEC.decode(ids(0, 0, 0)));
     }
 }
